The logo picker keeps its view-to-drawable mapping spread across nine near-identical click branches. Each branch repeats the same result and finish calls, and listener registration is a separate hand-kept list. Adding, removing or reordering a logo means touching several places that can silently drift apart. That is risky here, because views 7 to 9 deliberately return team8, team9 and team7. The mapping should live in one ordered place that registration and the returned result both follow. Callers must keep receiving exactly the same drawable for each view, and the same canceled result on back.

Today the screen registers itself as click listener on the back view and on nine logo views, listed one call at a time in bindClickListeners. onClick then switches on the view id. Back simply finishes, and every logo case does the same three things: it assigns a drawable id to selectedLogoRes, sets RESULT_OK with that id under IntentKeys.LOGO_RES, and finishes. The only thing that differs between the nine logo cases is the drawable constant.

That repetition is the weakness. The mapping from view to drawable is the one piece of real information in this class, and it is buried inside nine copies of boilerplate. The comment on bindClickListeners already warns that a logo view left out of registration would never return its drawable. In other words, the author knows the two lists can drift apart and has only a comment to guard against it. The comment about views 7 to 9 makes the same point from the other side: the numbering is irregular, so someone adding a tenth logo or fixing an order has to read each case carefully.

I want one ordered table of logo view ids and a parallel table of drawables. Both registration and the click handler should read from them. Position i in the view table returns position i in the drawable table. Registering the logos then becomes a loop over the view table, so a view cannot be clickable without a drawable, or have a drawable without being clickable, as long as the two arrays line up. Keeping them next to each other, with a comment saying they must share length and order, makes any mismatch easy to spot in review.

I considered keeping the switch and only pulling the three shared statements into a small helper that takes a drawable id. That would shrink each case to one line, but the mapping would still be split between the registration list and the switch. The drift the existing comment warns about would remain. I also considered a sparse map from view id to drawable. It would work, but it is more machinery than nine entries need. A linear scan over nine ints costs nothing on a click, and plain arrays keep the layout order visible at a glance.

The click handler becomes simpler. If the id is R.id.iv_back, it finishes and returns without calling setResult, so the caller still gets the default canceled result exactly as before. Otherwise it looks up the index of the id in the view table. A negative index means the view is not a logo, and the handler does nothing, which matches the current switch having no default branch. For a found index it stores the drawable in selectedLogoRes, sets RESULT_OK with the same extra key, and finishes. The order of those three steps is unchanged, so one pick per visit still holds.

I keep selectedLogoRes as a field rather than turning it into a local. Its comment says it is written just before the result intent is built and read nowhere else, and that stays true. Removing it is not what this task is about. The comment explaining that views 7 to 9 map to team8, team9 and team7 moves onto the drawable table, where it now sits beside the entries it describes. The comment on bindClickListeners needs rewording, because registration of logos is no longer a hand-kept list.

A concrete case: a click on iv_logo7 today hits the iv_logo7 case and returns R.drawable.team8. Under the new lines, iv_logo7 is at index 6 of the view table, and index 6 of the drawable table is R.drawable.team8, so the caller gets the same value. Likewise iv_logo9 is at index 8 and maps to R.drawable.team7, as it does now. A click on iv_logo1 returns R.drawable.team1 in both versions. A click on iv_back finishes with no result in both.

On edge cases, the tables are static final arrays of resource ids. That relies on R.id and R.drawable values being available when the class initialises. They are ordinary constants, and the current switch already needs them to be compile-time constants, so this is safe. If the view table were ever longer than the drawable table, a click on a trailing view would index past the drawable table. The comment on the tables is there to prevent that, and a test should check it.

Callers need nothing new. The team creation and team update screens start this activity for result with request code 7 and read the drawable back under IntentKeys.LOGO_RES. The extra key, the result code and the returned values all stay the same. The layout is untouched, and every view id used today is still looked up by findViewById, so an id missing from the layout would still surface in the same way as before.

A unit or instrumentation test should pin the mapping down. It should click each of the nine logo views in turn and assert RESULT_OK plus the expected drawable, paying particular attention to the swapped 7, 8 and 9. It should also check that back yields a canceled result with no extra. A cheap additional check is that the view table and the drawable table have equal lengths and that the view table has no duplicates.

The result is a class where adding a logo means adding one view id and one drawable in matching positions. The click handling and registration stop growing with every logo.

@@ -17,6 +17,26 @@
  */
 public class SelectDefaultLogoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Logo views in layout order. Entry i of this table returns entry i of LOGO_RES, so the two
+     * tables must keep the same length and order.
+     */
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.iv_logo1, R.id.iv_logo2, R.id.iv_logo3,
+            R.id.iv_logo4, R.id.iv_logo5, R.id.iv_logo6,
+            R.id.iv_logo7, R.id.iv_logo8, R.id.iv_logo9
+    };
+
+    /**
+     * Drawable returned for each logo view. Views 7 to 9 map to team8, team9 and team7
+     * respectively, so from there on the view number and the drawable number differ.
+     */
+    private static final int[] LOGO_RES = {
+            R.drawable.team1, R.drawable.team2, R.drawable.team3,
+            R.drawable.team4, R.drawable.team5, R.drawable.team6,
+            R.drawable.team8, R.drawable.team9, R.drawable.team7
+    };
+
+    /**
      * Drawable id of the current pick. It is written just before the result intent is built from
      * it and is not read anywhere else.
      */
@@ -32,79 +52,45 @@
     }
 
     /**
-     * Every view handled in onClick must be registered here; a logo view left out would never
-     * return its drawable.
+     * Registers the back view and every view in LOGO_VIEW_IDS, so a logo added to the tables is
+     * clickable without further changes here.
      */
     private void bindClickListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_logo1).setOnClickListener(this);
-        findViewById(R.id.iv_logo2).setOnClickListener(this);
-        findViewById(R.id.iv_logo3).setOnClickListener(this);
-        findViewById(R.id.iv_logo4).setOnClickListener(this);
-        findViewById(R.id.iv_logo5).setOnClickListener(this);
-        findViewById(R.id.iv_logo6).setOnClickListener(this);
-        findViewById(R.id.iv_logo7).setOnClickListener(this);
-        findViewById(R.id.iv_logo8).setOnClickListener(this);
-        findViewById(R.id.iv_logo9).setOnClickListener(this);
+        for (int viewId : LOGO_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Back leaves without calling setResult, so the caller receives the default canceled
-            // result.
-            case R.id.iv_back:
-                finish();
-                break;
-            // Each logo case sets the result and finishes in the same click, so one pick is
-            // returned per visit.
-            case R.id.iv_logo1:
-                selectedLogoRes = R.drawable.team1;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            case R.id.iv_logo2:
-                selectedLogoRes = R.drawable.team2;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            case R.id.iv_logo3:
-                selectedLogoRes = R.drawable.team3;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            case R.id.iv_logo4:
-                selectedLogoRes = R.drawable.team4;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            case R.id.iv_logo5:
-                selectedLogoRes = R.drawable.team5;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            case R.id.iv_logo6:
-                selectedLogoRes = R.drawable.team6;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            // Views 7 to 9 map to team8, team9 and team7 respectively, so from here on the view
-            // number and the drawable number differ.
-            case R.id.iv_logo7:
-                selectedLogoRes = R.drawable.team8;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            case R.id.iv_logo8:
-                selectedLogoRes = R.drawable.team9;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
-            case R.id.iv_logo9:
-                selectedLogoRes = R.drawable.team7;
-                setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
-                finish();
-                break;
+        int id = view.getId();
+        // Back leaves without calling setResult, so the caller receives the default canceled
+        // result.
+        if (id == R.id.iv_back) {
+            finish();
+            return;
         }
+        int index = indexOfLogoView(id);
+        if (index < 0) {
+            return;
+        }
+        // A logo click sets the result and finishes in the same click, so one pick is returned
+        // per visit.
+        selectedLogoRes = LOGO_RES[index];
+        setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LOGO_RES, selectedLogoRes));
+        finish();
+    }
+
+    /**
+     * Position of the given view id in LOGO_VIEW_IDS, or -1 if it is not a logo view.
+     */
+    private static int indexOfLogoView(int viewId) {
+        for (int i = 0; i < LOGO_VIEW_IDS.length; i++) {
+            if (LOGO_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
